The tests for the teacher's student screens mostly judge a change by the screen that made it. A grade, a passed follow request, a new note and grade for a student, and a deletion are all checked on views that were already open, and the approval mode's stored value is never read back after it is set. A change that updates the open screen but is lost or misread on the next start would go unnoticed. The tests should also confirm that each of these outcomes is there when the screens are started afresh. All existing checks must stay.

The tests already follow each action to a visible result. After grading, the row reads "非常满意", the open week table shows "5" in row 1, column 4, and the average column reads "好". After a student's data is changed, the row shows "五级", and after the deletion the list shrinks to one child and a toast appears. What these checks share is that they look at screens which were alive while the change happened.

That is a real gap, because an open screen can be right for the wrong reason. A screen may set its own text as soon as a dialog is confirmed, whatever happens to the request behind it. The refreshed table probably does come from the server, but the lines around the check only say that it refreshes after the grade is given. A teacher who leaves and returns meets a new screen, and the grading, passing, editing and deleting tests stop before that point.

The approval mode is the nearest to complete. Inside its loop the test waits for the label and then compares the user's followMode on the server with the expected stored value. That proves the write. It does not prove that a screen opened later turns "2" back into "全部拒绝". Writing and reading a code are two separate mappings, and only the first is pinned for the two choices in the loop.

I want every one of these tests to start the screen again after the change and look there. One alternative is to assert only on state(), as the mode test does. That is cheap and exact, but it says nothing about what the teacher sees, and for the student's note, the deletion and the passed request I would have to guess at fields of the test server. A new screen needs only views and helpers these tests already use.

Another way is separate tests that seed the end state and open a screen once. They would check reading, but not that the value written by one screen is the value another reads. Running both halves in one test keeps them joined, so a disagreement between writer and reader shows up. The price is longer tests, which I accept because the setup is shared and each added part is short.

For grading I do use the server state as well, since the recording's teacherScore holds the score as text. After the table shows "5", I expect that field of recording 10001-002 to be "5". Then I open a second main screen, wait for "5" in column 4, and check that column 6 still holds "4" and the average is still "好". The "4" matters because it is the other half of (4 + 5) / 2 = 4.5; a grade saved against the wrong day could otherwise slip past.

From that second table I tap the day again and start the grading screen from the intent it produces. The single recording must now read "非常满意". This is a different route from the first one: there the text appears on a row whose grade has just been chosen, while here the row is built for the first time from a stored score. Suppose the row is updated on choice but the loaded score is mapped one step too low. Today's checks on the row and the table accept that; the new check fails on the text.

For the follow request, the present end of the test only says the tip is gone in the list that was just reloaded. In a reopened list I wait for three children with the newly passed student as the third, comparing with the name the first list shows there, and check that the earlier student keeps the second position. Only after that wait do I assert that the tip is GONE, because a tip hidden before any data arrives would prove nothing. Going on to the request screen, I expect two requests again, the first carrying that same name and the text "已通过". This rests on the order depending on when the request was made and not on whether it has passed, which probably holds but deserves a look in the server.

For the edited student, the present check reads "五级" from the open list. The reopened list must show two children, with row 1 carrying the same trimmed name and again "五级". If the app kept the new grade only in memory, the present assertion would pass with "五级" while the new one would see the old grade. I leave the week table of this second screen alone, because whether it shows the note or the student's own name is not something this test should decide.

Deletion is the awkward case. Waiting for one child in a new list is too easy, since the new students' row may well be there before any student has loaded. The condition would hold at once even if the deleted student came back a moment later. So I first wait for the tip on that row, which needs the still pending follow request to have been loaded, then let the main looper go idle, and only then assert that there is exactly one child.

That wait is strong only as far as the tip and the students arrive together. If they come in separate replies, a returning student could still be late, and the order of those requests should be checked. I considered waiting for the toast "您还未添加学生" instead, but the latest toast may still be the one from the deletion itself, and a fresh start may not show it in the same way. The tip is a condition on the new list itself.

In the mode loop I open a new request screen on each round, after the followMode assertion. With "2" stored it must come to read "全部拒绝", and with "0" stored "待审核". The second could also be a default label, so the first is the more telling of the two. The original screen and its slot remain the ones tapped on the next round, and the popup is still fetched right after that tap, so the extra screen does not interfere with it.

Two small helpers keep this readable. One starts the main screen again and carries the explanation of why a new start is worth checking. The other is a condition that a list has a given number of children and a given name at a given row. It tests the count before it reads the row, because getChildAt returns null for a row not yet laid out and reading the name would then throw instead of simply waiting. Both are static and sit with the other helpers.

Nothing existing is weakened: each present assertion stays with its expected value, and the new ones follow it. The added screens do cost some run time, one more main screen in the grading and follow tests and two in the editing and deleting test. I keep that last test whole, because its deletion goes on from the first list and so also shows that the open screen still works after another one has been started.

@@ -84,6 +84,26 @@
         waitFor("the refreshed table", cellIs(table, 1, 4, "5"));
         // (4 + 5) / 2 = 4.5
         assertEquals("好", cell(table, 1, 8).getText().toString());
+        // The grade has reached the server once the recording holds it.
+        assertEquals("5", state().recording("10001-002").teacherScore);
+
+        MainMyStudentsActivity again = reopenMain();
+        TableLayout tableAgain = (TableLayout) again.findViewById(R.id.tablayout);
+        waitFor("the grade in the reopened table", cellIs(tableAgain, 1, 4, "5"));
+        // Yesterday's grade, the other half of the average, is untouched.
+        assertEquals("4", cell(tableAgain, 1, 6).getText().toString());
+        assertEquals("好", cell(tableAgain, 1, 8).getText().toString());
+
+        // The day's own screen, opened again, builds its row from the stored grade instead of from
+        // the choice in the dialog.
+        cell(tableAgain, 1, 4).performClick();
+        intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(StuGradingActivity.class.getName(), intent.getComponent().getClassName());
+        StuGradingActivity gradingAgain = Robolectric.buildActivity(StuGradingActivity.class, intent).setup().get();
+        RecyclerView listAgain = (RecyclerView) gradingAgain.findViewById(R.id.view_main);
+        waitFor("the graded recording", childCount(listAgain, 1));
+        TextView gradeAgain = (TextView) listAgain.getChildAt(0).findViewById(R.id.text_stugrading);
+        assertEquals("非常满意", gradeAgain.getText().toString());
     }
 
     @Test
@@ -181,6 +201,24 @@
         });
         // With no request pending, the tip is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_new_tips).getVisibility());
+
+        MainMyStudentsActivity again = reopenMain();
+        RecyclerView listAgain = showStudentList(again);
+        waitFor("the passed student in the reopened list", studentIs(listAgain, 3, 2, name(list, 2)));
+        // The student from before keeps the place above the new one.
+        assertEquals(name(list, 1), name(listAgain, 1));
+        // The students are there by now, so a hidden tip is not just one that has yet to load.
+        assertEquals(View.GONE, listAgain.getChildAt(0).findViewById(R.id.text_new_tips).getVisibility());
+
+        // The request stays in the list of requests, now as a passed one.
+        listAgain.getChildAt(0).findViewById(R.id.layout_student_newstu).performClick();
+        request = shadowOf(again).getNextStartedActivity();
+        MyNewStuListActivity newStudentsAgain = Robolectric.buildActivity(MyNewStuListActivity.class, request).setup().get();
+        RecyclerView requestsAgain = (RecyclerView) newStudentsAgain.findViewById(R.id.view_main);
+        waitFor("the reopened requests", childCount(requestsAgain, 2));
+        assertEquals(name(list, 2), name(requestsAgain, 0));
+        TextView passed = (TextView) requestsAgain.getChildAt(0).findViewById(R.id.text_isPass);
+        assertEquals("已通过", passed.getText().toString());
     }
 
     @Test
@@ -259,6 +297,12 @@
         // Spinner position 4 is shown as 五级.
         assertEquals("五级", ((TextView) list.getChildAt(1).findViewById(R.id.text_stu_grade)).getText().toString());
 
+        // Both the trimmed note and the grade are there on the next start. The first list stays
+        // open, and the deletion below goes on from it.
+        RecyclerView renamed = showStudentList(reopenMain());
+        waitFor("the new name in the reopened list", studentIs(renamed, 2, 1, name(list, 1)));
+        assertEquals("五级", ((TextView) renamed.getChildAt(1).findViewById(R.id.text_stu_grade)).getText().toString());
+
         list.getChildAt(1).findViewById(R.id.btn_edit_stuinfo).performClick();
         // Item 1 of the edit menu deletes the student, and the positive button confirms it.
         MaterialDialogs.clickItem(1);
@@ -266,6 +310,19 @@
         // The last student gone, only the new students' row stays.
         waitFor("the emptied list", childCount(list, 1));
         assertEquals("您还未添加学生", ShadowToast.getTextOfLatestToast());
+
+        // A list that has not loaded yet may also have only the new students' row. The tip of the
+        // request still pending shows that the server has answered, so the rows are counted after
+        // it.
+        final RecyclerView emptied = showStudentList(reopenMain());
+        waitFor("the tip in the reopened list", new Callable<Boolean>() {
+            public Boolean call() {
+                return emptied.getChildCount() > 0
+                        && emptied.getChildAt(0).findViewById(R.id.text_new_tips).getVisibility() == View.VISIBLE;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, emptied.getChildCount());
     }
 
     @Test
@@ -293,6 +350,11 @@
             waitFor(shown[i], textIs(mode, shown[i]));
             // The choice has reached the server once the user's followMode holds the stored value.
             assertEquals(stored[i], state().user("10004").followMode);
+
+            // A new screen reads the stored value back as the same label.
+            MyNewStuListActivity again = Robolectric.buildActivity(MyNewStuListActivity.class).setup().get();
+            LinearLayout slotAgain = (LinearLayout) again.findViewById(R.id.cusactionbar_right1TV_LIN);
+            waitFor(shown[i] + " read back", textIs((TextView) slotAgain.getChildAt(0), shown[i]));
         }
     }
 
@@ -325,6 +387,25 @@
         return null;
     }
 
+    /**
+     * Starts the main screen once more, as a teacher does who comes back later. The new instance
+     * shares no views with the first one, so a change that was only drawn there does not show here.
+     */
+    private static MainMyStudentsActivity reopenMain() {
+        return Robolectric.buildActivity(MainMyStudentsActivity.class).setup().get();
+    }
+
+    /** True once the list has n children and the one at the given row carries the given name. */
+    private static Callable<Boolean> studentIs(final RecyclerView list, final int n, final int row, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The count comes first, because a row not laid out yet has no view to read the
+                // name from.
+                return list.getChildCount() == n && text.equals(name(list, row));
+            }
+        };
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_stu_name)).getText().toString();
     }
